The address editor for dinner bookings repeats itself in ways that make it harder to change safely. The fallback city is spelled out three times. The district list is loaded from resources twice. Each split of the incoming address searches for the same suffix three times. The confirm handler reads the spinner and street field separately in each branch. One street write is always overwritten before the screen shows. The class should read as one straightforward parse and one straightforward result, with the same prefill and the same returned extras.

The editor prefills three parts from the incoming address extra, a city string, a district spinner and a street field, and on confirm it returns them with result code 1010. The takeaway type gets them as three bundle fields, and every other type gets them as one joined string. The logic is small, but the same facts are written down several times, and that is where it can drift.

The fallback city "青岛市" is the initial value of `city`, and it is also typed literally in both `addressEdit.setText` fallbacks in `initData`. If that city ever changes, all three have to change together. I want one private static final constant that the field and the remaining fallback both use.

The district array is fetched with `getResources().getStringArray(R.array.district)` once in `init` for the adapter, and again inside `getDistrictPosition` on every lookup. `init` already runs before `initData`, and the comment in `onCreate` says so. So I keep the array in a field when `init` loads it. `getDistrictPosition` then becomes a lookup in that same array: `Arrays.asList(districts).indexOf(districtStr)`, clamped with `Math.max(0, ...)`. `indexOf` uses `equals` and returns the first match, or -1 when there is none. Clamping -1 to 0 gives exactly the old loop's result: the first exact match, otherwise the first row. The javadoc on the method stays true. The lookup needs a `java.util.Arrays` import.

In `initData`, each split calls `contains` and then `indexOf` twice for the same suffix. I compute `indexOf(...) + 1` once per suffix. A result greater than 0 means the suffix is there, which is the same test as `contains`, and that end index is then used for both substrings.

Two branches turn out to be redundant. When the address has no "市", the code writes "青岛市" into the street field. But every path through the non-empty branch ends by setting the street field again, so that write never survives. The final `if (getAddres.length() > 0) setText(getAddres) else setText("")` also just sets the remainder, because the remainder is "" in the else case. Both collapse to one `addressEdit.setText(getAddres)`. Dropping the dead write is safe because nothing between it and the final write reads the field or can throw. `getDistrictPosition` only reads the array.

In the empty-address branch the street still gets the default city and the spinner still goes to row 0. I keep that as it is, only switching the literal to the constant. It is odd that the street shows a city there, but it is current behaviour, and callers may rely on it.

The confirm handler evaluates `districtSpin.getSelectedItem().toString()` and `addressEdit.getText().toString()` in both branches. I read them once into locals before the `bookType` check. The takeaway bundle keys "proAndCity", "district" and "street", the "address" extra and the result code are untouched, so the booking screen that consumes code 1010 sees the same data.

Some examples. Take "青岛市市南区香港中路". The first "市" is at index 2, so the city is "青岛市". The remainder "市南区香港中路" has its first "区" at index 2, which selects "市南区", and the street gets "香港中路". This is the same under the old and the new lines. Now take "崂山区海尔路". Today the street is briefly set to "青岛市", the spinner is set to the position of "崂山区", and the street ends as "海尔路" while the city stays the default. With the new lines the intermediate write is gone and the final state is identical. An address that ends right after the district, like "青岛市黄岛区", leaves an empty street in both versions.

A test should pin down four cases: the spinner position and street for a full address, the no-city case keeping the default city, an unknown district falling back to position 0, and the empty-extra case showing the default city in the street field. It should also check both result forms on confirm.

@@ -18,6 +18,8 @@
 import com.baidu.mobstat.StatService;
 import com.melvelix.customer.R;
 
+import java.util.Arrays;
+
 /**
  * 订餐地址编辑
  * 
@@ -30,10 +32,19 @@
 	private String bookType;
 	private String title;
 	/**
+	 * City used when the incoming address names none, and shown in the street field when there is
+	 * no incoming address at all.
+	 */
+	private static final String DEFAULT_CITY = "青岛市";
+	/**
 	 * Default city. initData replaces it with the incoming address up to and including the city
 	 * suffix, and confirm puts it in either result form.
 	 */
-	private String city = "青岛市";
+	private String city = DEFAULT_CITY;
+	/**
+	 * District names backing the spinner, loaded once in init.
+	 */
+	private String[] districts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +70,18 @@
 
 			public void onClick(View v) {
 				Intent intent = new Intent();
+				String district = districtSpin.getSelectedItem().toString();
+				String street = addressEdit.getText().toString();
 				// The takeaway type gets proAndCity, district and street as separate fields. Any
 				// other type, including none, gets one string of city, district and street joined.
 				if ("takeaway".equals(bookType)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("proAndCity", city);
-					bundle.putString("district", districtSpin.getSelectedItem().toString());
-					bundle.putString("street", addressEdit.getText().toString());
+					bundle.putString("district", district);
+					bundle.putString("street", street);
 					intent.putExtras(bundle);
 				} else {
-					intent.putExtra("address", city + districtSpin.getSelectedItem().toString() + addressEdit.getText().toString());
+					intent.putExtra("address", city + district + street);
 				}
 				setResult(1010, intent);
 				finish();
@@ -88,7 +101,8 @@
 		addressEdit = (EditText) findViewById(R.id.editText1);
 
 		districtSpin.setVisibility(View.VISIBLE);
-		ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, R.id.textView1, getResources().getStringArray(R.array.district));
+		districts = getResources().getStringArray(R.array.district);
+		ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, R.id.textView1, districts);
 		districtAdapter.setDropDownViewResource(R.layout.spinner_bg_gray);
 		districtSpin.setAdapter(districtAdapter);
 	}
@@ -100,29 +114,24 @@
 		// For example, "A市B区C路" gives the city "A市", selects the spinner row for "B区", and puts
 		// "C路" into the street field. Each split uses the first occurrence of the suffix.
 		if (!TextUtils.isEmpty(getAddres)) {
-			if (getAddres.contains("市")) {
-				city = getAddres.substring(0, getAddres.indexOf("市") + 1);
-				getAddres = getAddres.substring(getAddres.indexOf("市") + 1);
-
-			} else {
-				addressEdit.setText("青岛市");
+			// Without the city suffix the default city is kept.
+			int cityEnd = getAddres.indexOf("市") + 1;
+			if (cityEnd > 0) {
+				city = getAddres.substring(0, cityEnd);
+				getAddres = getAddres.substring(cityEnd);
 			}
 
 			// Without the district suffix the spinner keeps its first row, and the whole remainder
 			// goes to the street field.
-			if (getAddres.contains("区")) {
-				String districtStr = getAddres.substring(0, getAddres.indexOf("区") + 1);
-				districtSpin.setSelection(getDistrictPosition(districtStr));
-				getAddres = getAddres.substring(getAddres.indexOf("区") + 1);
+			int districtEnd = getAddres.indexOf("区") + 1;
+			if (districtEnd > 0) {
+				districtSpin.setSelection(getDistrictPosition(getAddres.substring(0, districtEnd)));
+				getAddres = getAddres.substring(districtEnd);
 			}
 
-			if (getAddres.length() > 0) {
-				addressEdit.setText(getAddres);
-			} else {
-				addressEdit.setText("");
-			}
+			addressEdit.setText(getAddres);
 		} else {
-			addressEdit.setText("青岛市");
+			addressEdit.setText(DEFAULT_CITY);
 			districtSpin.setSelection(0);
 		}
 
@@ -133,16 +142,7 @@
 	 * unknown district falls back to the first entry.
 	 */
 	private int getDistrictPosition(String districtStr) {
-		String[] districtMsg = getResources().getStringArray(R.array.district);
-		int district = 0;
-		for (int i = 0; i < districtMsg.length; i++) {
-			if (districtMsg[i].equals(districtStr)) {
-				district = i;
-				break;
-			}
-		}
-
-		return district;
+		return Math.max(0, Arrays.asList(districts).indexOf(districtStr));
 	}
 
 	@Override
